When someone declines the permission that login, getFriends or publish needs, the operation asks for it again on the next session update, and can go on asking. The app never learns that the user said no, so its screen stays waiting. Each operation should ask for its permission at most once per call. If the permission is still missing after that, the operation should end through onCanceled. A later call may ask again. All three operations should follow the same rules for opening, asking and ending, and every other outcome should stay as it is.

Each of the three operations hands the session a status callback whose call method decides everything: whether the session is opened, whether an exception came with it, whether the needed permission is there. When the permission is missing, the callback requests it and returns without reporting anything, counting on a later state change to bring it back to the same check.

The trouble is that the check keeps no memory. It sees only the current session and state, so a missing permission means the same thing on the first visit as on the second: ask. If the user closes the dialog in a way that arrives as a cancel exception, the exception branch catches it and onCanceled fires. But if the session comes back opened, with no exception and without the permission, the code cannot tell a refusal from a fresh start, and it requests again.

Take login with a session whose granted list holds only public_profile. The first call arrives with OPENED and a null exception; email is missing, so the callback requests it. The user finishes the dialog but declines email, and the next call arrives with OPENED_TOKEN_UPDATED, a null exception and the same list. Under the present lines hasPermission returns false again and requestNewReadPermissions runs a second time. Nothing on the LoginCallback is invoked, and the same happens for every further refusal.

With the new flow the first call is the same, except that it also records that the request has been made. On the second call the permission is still missing and the record is set, so the callback detaches itself and onCanceled fires once. If the user grants email instead, the second call finds it in the list, detaches, and passes the access token to onSuccess, exactly as today.

I report a refusal as a cancellation rather than an error. The existing lines already lean that way: a CLOSED_LOGIN_FAILED session is reported through onCanceled, and in publish a feed dialog that closes without a post id counts as canceled too. Declining a permission is a choice the user made, not a fault, and onError would probably lead an app to show a failure message for something that worked as intended.

The smallest fix would be a boolean in each of the three anonymous callbacks. I decide against it because the three call methods are the same apart from the permission, the kind of request, and what happens once the permission is there. Putting a fourth rule into three copies means three places to keep in step, and this gap is already present in all of them. One PermissionStatusCallback holds the whole decision, and each operation supplies only its own step through onPermissionGranted.

The shared class needs a way to report the two unsuccessful outcomes without knowing which operation it serves. LoginCallback, GetFriendsCallback and PublishCallback all declare onCanceled and onError with the same signatures, so a small private FailureCallback that all three extend is enough. I keep the two methods declared in each public interface as well, so each contract still reads in one place. The social layer of the program implements these interfaces anonymously and passes them to the same three methods; since no method is new to an implementer, that code keeps compiling.

Publishing differs in one respect: it must go through requestNewPublishPermissions, while the other two use requestNewReadPermissions. The shared class therefore makes the read request by default, and publish overrides that step. The override also keeps the separate log text for publish permission. Posting the dialog to the UI thread stays inside publish's own granted step, because only publish shows a dialog there.

The order of the checks matters, and I keep it. An exception on an opened session is examined before the permission, so a canceled dialog still reaches onCanceled and any other exception still reaches onError, whether or not a request has been made. The permission is then tested before the record of the request, so a granted permission always wins. The record is set before the request is issued, which keeps the rule intact even if the library were to call back during that call.

The record belongs to the callback object, and each operation builds a new one. A user who declines email and later presses the login button again therefore gets a new request, which is what I want: the limit applies to one call, not to the life of the app. A static flag or a stored setting would lock people out of changing their mind.

One case deserves care. Any opened state without an exception that arrives after the request is treated as its answer. If the library renewed the token in the background while the dialog was still up, and announced it as OPENED_TOKEN_UPDATED, the operation would end as canceled too early. I think that is rare, and the present lines would answer the same event by issuing a second request on top of the first, which is no better. It still has to be checked how the library orders those events.

A session that reaches CLOSED without a failed login still reports nothing. Today that is an empty branch in each callback; in the shared version it simply falls through, with a comment saying so. Giving that state an outcome would be a separate decision about what a deliberate close means to a waiting caller, and the request here is only about a declined permission.

Some comments have to move with the behaviour. The header says the callback requests a missing permission and waits, which would now be only half the story, and the trace above login assumes that the second call finds the permission. The notes on the three public interfaces should also say that onCanceled covers a refusal, since that is the one thing a caller will notice. Existing log texts stay, and the refusal gets a debug line of its own that names the permission.

A test should drive the callback with a stubbed session. Two opened calls without the permission must give one request and one onCanceled, with the callback detached before the report. An opened call without it followed by one with it must give one request and one success. It should also pin down that publish uses the publish request while the others use the read request, that an opened session with a plain exception ends in onError, and that a new operation after a refusal asks again.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Android SDK session API to log in, fetch the friend list and post a feed
  * story, reporting each outcome through a success, canceled or error callback. Each public
  * operation builds a Session.StatusCallback and then opens the active session on the UI thread
- * with that callback attached. The callback can fire several times: while the needed permission is
- * missing it requests it and waits for the next state change. Every branch that reports a result
+ * with that callback attached. The callback can fire several times: the first time the needed
+ * permission is missing it requests it and waits for the next state change, and if the permission
+ * is still missing then it reports a cancellation. Every branch that reports a result
  * removes the callback from the session first. clearCache closes any session restored from the
  * cache and drops its stored token.
  */
@@ -47,9 +48,9 @@
 
     /**
      * Receives the login outcome; onSuccess gets the session's access token, and only after the
-     * email permission is granted.
-     */
-    public interface LoginCallback {
+     * email permission is granted. onCanceled also covers a declined email permission.
+     */
+    public interface LoginCallback extends FailureCallback {
         void onSuccess(String accessToken);
 
         void onCanceled();
@@ -59,8 +60,9 @@
 
     /**
      * onSuccess receives the raw JSON body of the friends Graph response, not parsed users.
-     */
-    public interface GetFriendsCallback {
+     * onCanceled also covers a declined user_friends permission.
+     */
+    public interface GetFriendsCallback extends FailureCallback {
         void onSuccess(JSONObject response);
 
         void onCanceled();
@@ -69,9 +71,10 @@
     }
 
     /**
-     * onCanceled covers both an explicit cancel and a feed dialog closed without a post id.
-     */
-    public interface PublishCallback {
+     * onCanceled covers an explicit cancel, a declined publish permission and a feed dialog closed
+     * without a post id.
+     */
+    public interface PublishCallback extends FailureCallback {
         void onSuccess();
 
         void onCanceled();
@@ -82,52 +85,17 @@
     /**
      * Opens or reuses the active session with the login UI allowed and returns at once; results
      * arrive only through the callback. Trace: a first OPENED call without email requests it and
-     * returns; the next OPENED or OPENED_TOKEN_UPDATED call finds the permission and passes the
-     * token to onSuccess.
+     * returns; the next OPENED or OPENED_TOKEN_UPDATED call either finds the permission and passes
+     * the token to onSuccess, or finds it still missing and ends in onCanceled.
      */
     @SuppressWarnings("deprecation")
     public static void login(final Activity activity, final LoginCallback callback) {
-        // Stays attached across state changes until a result is reported, so a permission round
-        // trip re-enters this same method.
-        final Session.StatusCallback fbStatusCallback = new Session.StatusCallback() {
-
-            @Override
-            public void call(final Session session, final SessionState state, final Exception exception) {
-                if (session.isOpened()) {
-                    // An exception on an opened session ends the flow: a cancellation maps to
-                    // onCanceled, anything else to onError.
-                    if (exception != null) {
-                        if (exception instanceof FacebookOperationCanceledException) {
-                            Log.d("GALTENO", "GALTENO Facebook User canceled login : ");
-                            session.removeCallback(this);
-                            callback.onCanceled();
-                        } else {
-                            Log.e("GALTENO", "GALTENO Facebook Error when try to login : exception=" + exception);
-                            session.removeCallback(this);
-                            callback.onError();
-                        }
-                    } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-                        // Requesting the permission reports nothing here; the permission dialog's
-                        // result comes back as another call to this callback.
-                        if (!hasPermission(session, EMAIL_PERMISSION)) {
-                            Log.d("GALTENO", "GALTENO Facebook Request Permission : ");
-                            session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, EMAIL_PERMISSION));
-                        } else {
-                            // Detached before reporting so later state changes on this session do
-                            // not deliver a second success.
-                            session.removeCallback(this);
-                            final String accessToken = session.getAccessToken();
-                            callback.onSuccess(accessToken);
-                        }
-                    }
-                } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                    // A session that closed while logging in is reported as a cancellation, not as
-                    // an error.
-                    Log.d("GALTENO", "GALTENO Facebook User canceled login : " + state);
-                    session.removeCallback(this);
-                    callback.onCanceled();
-                } else if (state == SessionState.CLOSED) {
-                }
+        final Session.StatusCallback fbStatusCallback = new PermissionStatusCallback(activity, EMAIL_PERMISSION, callback) {
+
+            @Override
+            protected void onPermissionGranted(final Session session) {
+                final String accessToken = session.getAccessToken();
+                callback.onSuccess(accessToken);
             }
         };
 
@@ -148,40 +116,11 @@
      */
     @SuppressWarnings("deprecation")
     public static void getFriends(final Activity activity, final GetFriendsCallback callback) {
-        final Session.StatusCallback fbStatusCallback = new Session.StatusCallback() {
-
-            @Override
-            public void call(final Session session, final SessionState state, final Exception exception) {
-                if (session.isOpened()) {
-                    if (exception != null) {
-                        if (exception instanceof FacebookOperationCanceledException) {
-                            Log.d("GALTENO", "GALTENO Facebook User canceled login : ");
-                            session.removeCallback(this);
-                            callback.onCanceled();
-                        } else {
-                            Log.e("GALTENO", "GALTENO Facebook Error when try to login : exception=" + exception);
-                            session.removeCallback(this);
-                            callback.onError();
-                        }
-                    } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-                        // A missing user_friends permission triggers a request, and the flow
-                        // resumes on the next state callback.
-                        if (!hasPermission(session, USER_FRIENDS_PERMISSION)) {
-                            Log.d("GALTENO", "GALTENO Facebook Request Permission : ");
-                            session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, USER_FRIENDS_PERMISSION));
-                        } else {
-                            // Detached before the asynchronous request so a later session change
-                            // cannot start a second friends request.
-                            session.removeCallback(this);
-                            doGetFriends(callback, session);
-                        }
-                    }
-                } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                    Log.d("GALTENO", "GALTENO Facebook User canceled login : " + state);
-                    session.removeCallback(this);
-                    callback.onCanceled();
-                } else if (state == SessionState.CLOSED) {
-                }
+        final Session.StatusCallback fbStatusCallback = new PermissionStatusCallback(activity, USER_FRIENDS_PERMISSION, callback) {
+
+            @Override
+            protected void onPermissionGranted(final Session session) {
+                doGetFriends(callback, session);
             }
 
             // Runs an asynchronous Graph friends request for this session and maps a response
@@ -248,49 +187,27 @@
         params.putString("picture", pictureUrl);
         params.putString("to", thirdPartyId);
 
-        final Session.StatusCallback fbStatusCallback = new Session.StatusCallback() {
-
-            @Override
-            public void call(final Session session, final SessionState state, final Exception exception) {
-                if (session.isOpened()) {
-                    if (exception != null) {
-                        if (exception instanceof FacebookOperationCanceledException) {
-                            Log.d("GALTENO", "GALTENO Facebook User canceled login : ");
-                            session.removeCallback(this);
-                            callback.onCanceled();
-                        } else {
-                            Log.e("GALTENO", "GALTENO Facebook Error when try to login : exception=" + exception);
-                            session.removeCallback(this);
-                            callback.onError();
-                        }
-                    } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-                        // Publish permissions need their own request call; read permissions go
-                        // through requestNewReadPermissions.
-                        if (!hasPermission(session, PUBLISH_PERMISSION)) {
-                            Log.d("GALTENO", "GALTENO Facebook Request Publish permission : ");
-                            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSION));
-                        } else {
-                            // Detached first so a later token update cannot open a second feed
-                            // dialog.
-                            session.removeCallback(this);
-
-                            // The dialog is a UI element, so building and showing it is posted to
-                            // the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    doPublish(activity, callback, params, session);
-                                }
-                            });
-                        }
-                    }
-                } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                    Log.d("GALTENO", "GALTENO Facebook User canceled login : " + state);
-                    session.removeCallback(this);
-                    callback.onCanceled();
-                } else if (state == SessionState.CLOSED) {
-                }
+        final Session.StatusCallback fbStatusCallback = new PermissionStatusCallback(activity, PUBLISH_PERMISSION, callback) {
+
+            // Publish permissions need their own request call; read permissions go through
+            // requestNewReadPermissions.
+            @Override
+            protected void requestPermission(final Session session, final Session.NewPermissionsRequest request) {
+                Log.d("GALTENO", "GALTENO Facebook Request Publish permission : ");
+                session.requestNewPublishPermissions(request);
+            }
+
+            @Override
+            protected void onPermissionGranted(final Session session) {
+                // The dialog is a UI element, so building and showing it is posted to the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        doPublish(activity, callback, params, session);
+                    }
+                });
             }
 
             // Builds a feed dialog bound to the session with the prepared parameters and maps how
@@ -353,4 +270,86 @@
         }
     }
 
+    /**
+     * The two ways any operation can end without a result.
+     */
+    private interface FailureCallback {
+        void onCanceled();
+
+        void onError();
+    }
+
+    /**
+     * The session flow behind every operation: waits for an opened session, asks for one
+     * permission at most once, then hands the session to onPermissionGranted or reports through
+     * the failure callback. Each operation needs its own instance.
+     */
+    private abstract static class PermissionStatusCallback implements Session.StatusCallback {
+
+        private final Activity hostActivity;
+
+        private final String permission;
+
+        private final FailureCallback failureCallback;
+
+        // Once set, an opened session that still lacks the permission means the user declined it.
+        private boolean permissionRequested;
+
+        protected PermissionStatusCallback(final Activity hostActivity, final String permission, final FailureCallback failureCallback) {
+            this.hostActivity = hostActivity;
+            this.permission = permission;
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Runs once, after this callback has been detached from the session.
+         */
+        protected abstract void onPermissionGranted(final Session session);
+
+        protected void requestPermission(final Session session, final Session.NewPermissionsRequest request) {
+            Log.d("GALTENO", "GALTENO Facebook Request Permission : ");
+            session.requestNewReadPermissions(request);
+        }
+
+        // Stays attached across state changes until a result is reported, so a permission round
+        // trip re-enters this same method. Detaching first prevents a second report.
+        @Override
+        public void call(final Session session, final SessionState state, final Exception exception) {
+            if (session.isOpened()) {
+                // An exception on an opened session ends the flow: a cancellation maps to
+                // onCanceled, anything else to onError.
+                if (exception != null) {
+                    if (exception instanceof FacebookOperationCanceledException) {
+                        Log.d("GALTENO", "GALTENO Facebook User canceled login : ");
+                        session.removeCallback(this);
+                        failureCallback.onCanceled();
+                    } else {
+                        Log.e("GALTENO", "GALTENO Facebook Error when try to login : exception=" + exception);
+                        session.removeCallback(this);
+                        failureCallback.onError();
+                    }
+                } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+                    if (hasPermission(session, permission)) {
+                        session.removeCallback(this);
+                        onPermissionGranted(session);
+                    } else if (!permissionRequested) {
+                        // Reports nothing yet; the dialog's result comes back as another call.
+                        permissionRequested = true;
+                        requestPermission(session, new Session.NewPermissionsRequest(hostActivity, permission));
+                    } else {
+                        Log.d("GALTENO", "GALTENO Facebook User declined permission : " + permission);
+                        session.removeCallback(this);
+                        failureCallback.onCanceled();
+                    }
+                }
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                // A session that closed while logging in is reported as a cancellation, not as an
+                // error. Every other state, CLOSED included, reports nothing.
+                Log.d("GALTENO", "GALTENO Facebook User canceled login : " + state);
+                session.removeCallback(this);
+                failureCallback.onCanceled();
+            }
+        }
+    }
+
 }
